Paging in the dynamics list goes wrong when requests overlap or a refresh fails. refresh puts the shared counter back to 1 before its answer arrives, so after a failure loadMore fetches rows already on screen. A late answer still reaches the view and moves the counter, so rows from an earlier filter can land in a newer list and a page can be skipped.

A failed refresh should leave paging where it was. loadMore should continue the displayed list under that list's own filter. List answers overtaken by a newer list or page should be dropped silently.

The trouble comes from one counter serving two purposes. refresh writes page = 1 before it sends anything, and both refresh and loadMore raise page with page++ when they succeed. That only works if requests run strictly one after another and every refresh succeeds. Neither is guaranteed: the calls are asynchronous, and nothing in them remembers which list an answer belongs to.

Take a failed refresh first. With label 3, a refresh and one loadMore both succeed, so page is 3 and two pages are on screen. The user refreshes and the request fails. At present page is already 1 by then, and the failure handler only reports the message and the refresh error. The next loadMore sends thisPage 1, and showMoreData receives the first ten rows a second time. I want that loadMore to send thisPage 3, because pages 1 and 2 are still what the user has.

Now take an overlap. A loadMore for page 3 of label 3 is in flight when setFilter(5, true) and refresh are called. If the refresh answers first, page goes from 1 to 2 and the view gets the label 5 rows. Then the old loadMore answers, page becomes 3, and label 3 rows go to showMoreData under the label 5 list. The next loadMore asks for page 3 of label 5, so page 2 is never fetched. The opposite order avoids the mixed rows but still ends with page at 3, because both successes add one to a counter that was reset to 1.

So each answer has to know what it was asked for. I give every refresh a small object holding the label and the mentor flag it was sent with, and I keep two references: the list most recently requested and the list now shown. Comparing by identity matters. Two refreshes with the same filter are still two lists, and comparing label and isMentor by value would let an old answer pass as a current one.

The rule for a refresh answer is that it counts only if its list is still the requested one. When two refreshes overlap, the newer wins whatever order the answers come in. The older one's failure is dropped as well, since a refresh error for a request the user has already replaced would only mislead while the newer one is still running.

The rule for a further page has two parts. The shown list must be the same object as when the request left, and page must still equal the number that was asked for. The second part covers two loadMore calls sent before either answers. Both ask for page 2, the first success moves page to 3, and the second no longer matches. At present both append the same rows and page ends at 4, which skips page 3.

On success I set page to thisPage + 1 instead of incrementing it. A refresh therefore always leaves page at 2, whatever happened to the counter while it was running. In the overlap example with the loadMore answering first, page goes to 4 for the old list, which is correct for that list, and then to 2 when the label 5 list replaces it.

loadMore should send the filter of the shown list, not the current fields. If setFilter has run and the refresh then failed, the screen still holds label 3 rows, and page 3 of label 5 would be a meaningless continuation. This is a visible change for anyone who calls setFilter and then loadMore without a refresh between them: the new filter now waits for the refresh. I think that is the only sensible reading of a continued list, and it belongs in the comment on loadMore.

The very first load needs care. If nothing has ever been shown and the first refresh fails, loadMore today asks for page 1 with the filter in force, and that is worth keeping. So refresh still sets page to 1 while there is no shown list, and loadMore falls back to the requested list. If that loadMore succeeds, its list becomes the shown one and paging goes on from page 2. Should the first refresh answer before a loadMore sent alongside it, the shown list changes from null to an object, and the duplicate first page is dropped.

Error code 5001 is different from an ordinary failure, because recommended mentors take the place of the list. Leaving the old position there would let a loadMore already in flight add rows beneath something else. So that branch adopts the new list as the shown one and puts page at 1, which is also the page number a loadMore after it asks for today. It stays restricted to refreshes; a loadMore failing with 5001 currently reports the message and the load error, and it should go on doing so. I leave the recommended mentors request itself alone: it is a separate call, and a late answer to it is a separate question.

I considered simply moving page = 1 into the success handler. That repairs the failed refresh but neither the mixed rows nor the skipped page. Cancelling the earlier request is the other obvious route, but these chains hand their subscription to bindLifecycle, and I would have to hold on to something to dispose and decide when a loadMore deserves it. It would also throw away a loadMore whose refresh then fails, although its rows are perfectly good for the list on screen. Checking on arrival avoids that.

refresh and loadMore build the same four parameters and run the same chain, so I put both through one private function with a flag for which of the two it is. Otherwise the arrival rules and the counter update would exist twice and could drift apart. The flag decides only the rule for accepting an answer, the 5001 branch and which view methods are called. The limit of 10, the parameter names and the transformers are the same for both callers, as now.

Two things on the view side still have to be checked. FollowDynamicFragment is built on this presenter and is itself the view, and a dropped loadMore calls neither showMoreData nor showLoadError. A footer spinner must therefore be settled by the refresh result that replaced the list, or by the earlier answer for the same page. I also rely on showRefreshError leaving existing rows in place; if it clears them, continuing at page 3 would be wrong. The counter and the two references need no locking as long as the answers come back on the thread that calls refresh, which ThreadSwitchTransformer probably ensures.

Tests should hold the answers back and release them in a chosen order. They should pin that a failed refresh after two pages leads to thisPage 3, that an overtaken loadMore touches neither page nor the view, that the later of two refreshes wins in both orders, that two simultaneous loadMore calls append one page and leave page at 3, and that loadMore keeps the shown list's label after a bare setFilter. A first refresh that fails should still be followed by a request for page 1, and so should a refresh that ends in 5001.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of dynamics for the current label and mentor filter, and sends likes and
- * follows on behalf of the view. refresh resets the shared page counter and loadMore continues
- * from it; both send the same four parameters and raise the counter only after a successful
- * response. A refresh failure with errorCode 5001 switches to loading recommended mentors instead
+ * follows on behalf of the view. refresh asks for the first page of a new list and loadMore for the
+ * next page of the list on screen; both send the same four parameters, raise the page counter only
+ * after a successful response, and drop a response that a newer list or page has overtaken.
+ * A refresh failure with errorCode 5001 switches to loading recommended mentors instead
  * of showing an error. The other calls each run one request through IoMainTransformer and the
  * lifecycle binding, report through a callback or the view, and hide loading when they finish.
  */
@@ -23,11 +24,24 @@
 
 class MentorDynamicListPresenter : MentorDynamicContract.MentorDynamicPresenterBase() {
     /**
-     * These filter values go with every list request and keep -1 and false until setFilter changes
+     * These filter values go with the next refresh and keep -1 and false until setFilter changes
      * them.
      */
     private var label = -1
     private var isMentor = false
+
+    /**
+     * The filter one refresh was sent with. Lists are compared by identity, so two refreshes with
+     * the same filter still count as two lists.
+     */
+    private class DynamicList(val label: Int, val isMentor: Boolean)
+
+    /**
+     * The list of the newest refresh, and the list whose pages the view has now. They differ while
+     * a refresh is running and after one has failed.
+     */
+    private var requestedList: DynamicList? = null
+    private var shownList: DynamicList? = null
 
     /**
      * Also clears the dynamic unread dot and posts an event so the main message indicator redraws
@@ -38,24 +52,49 @@
         UnreadPrefs.setDynamicPointShow(false)
         EventBusHelper.postEmptyEvent("refresh_main_msg_indicator")
 
-        // The request asks for page 1, and a successful response raises page to 2, so the next
-        // loadMore asks for page 2 with the same limit of 10.
-        page = 1
+        // The counter belongs to the list on screen until the new one arrives. Only when there is
+        // no list yet does it start at 1 here, so loadMore works after a failed first refresh.
+        if (shownList == null) {
+            page = 1
+        }
+        val list = DynamicList(label, isMentor)
+        requestedList = list
+        requestPage(list, 1, refreshing = true)
+    }
+
+    /**
+     * A refresh response counts only while no newer refresh has been sent, and a further page only
+     * while the list on screen and the counter are as they were when it was asked for.
+     */
+    private fun requestPage(list: DynamicList, thisPage: Int, refreshing: Boolean) {
+        val listBefore = shownList
+        fun isWanted() = if (refreshing) {
+            list === requestedList
+        } else {
+            shownList === listBefore && page == thisPage
+        }
+
         val params = HashMap<String, Any>()
-        params["thisPage"] = page
+        params["thisPage"] = thisPage
         params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
+        params["label"] = list.label
+        params["isMentor"] = list.isMentor
         ApiServices.getApi()
             .getDynamicList(params, App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
             .compose(bindLifecycle())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
                 override fun onSuccess(dynamicBeans: DynamicBaseBean, msg: String) {
+                    if (!isWanted()) return
                     // The counter advances only here, so a failed request leaves page unchanged
                     // and the next loadMore asks for the same page again.
-                    page++
-                    view.showRefreshData(dynamicBeans.records)
+                    shownList = list
+                    page = thisPage + 1
+                    if (refreshing) {
+                        view.showRefreshData(dynamicBeans.records)
+                    } else {
+                        view.showMoreData(dynamicBeans.records)
+                    }
                 }
 
 
@@ -63,49 +102,33 @@
                 }
 
                 override fun onFailure(t: Throwable, error: String) {
-                    // Only an ApiException2 carrying errorCode 5001 takes this branch; it shows
-                    // recommended mentors in place of the refresh error, and every other failure
-                    // reports the message and the refresh error.
-                    if (t is ApiException2 && t.errorCode == 5001) {
+                    if (!isWanted()) return
+                    // Only a refresh with an ApiException2 carrying errorCode 5001 takes this branch;
+                    // recommended mentors replace the list, so paging starts over at 1. Every other
+                    // failure reports the message and the refresh or load error.
+                    if (refreshing && t is ApiException2 && t.errorCode == 5001) {
+                        shownList = list
+                        page = 1
                         loadRecommendMentors()
                     } else {
                         view.showMessage(error)
-                        view.showRefreshError(t)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Sends whatever page number refresh or the previous loadMore left, so refresh must run first
-     * for the paging to start at page 1.
+                        if (refreshing) {
+                            view.showRefreshError(t)
+                        } else {
+                            view.showLoadError(t)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Continues the list on screen under the filter it was loaded with, so a filter set since then
+     * waits for the next refresh. refresh must run first for the paging to start at page 1.
      */
     override fun loadMore() {
-        val params = HashMap<String, Any>()
-        params["thisPage"] = page
-        params["limit"] = 10
-        params["label"] = label
-        params["isMentor"] = isMentor
-        ApiServices.getApi()
-            .getDynamicList(params, App.token, App.headToken)
-            .compose(
-                ThreadSwitchTransformer()
-            )
-            .compose(bindLifecycle())
-            .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
-                override fun onSuccess(dynamicBeans: DynamicBaseBean, msg: String) {
-                    page++
-                    view.showMoreData(dynamicBeans.records)
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onFailure(t: Throwable, error: String) {
-                    view.showMessage(error)
-                    view.showLoadError(t)
-                }
-            })
+        val list = shownList ?: requestedList ?: DynamicList(label, isMentor)
+        requestPage(list, page, refreshing = false)
     }
 
     /**
